The server picker always shows every group and server it is given, so finding one country in a long list means scrolling through all of it. Let the screen that owns ServerListAdapter supply a search text that narrows the list to servers whose name or displayed country contains it, ignoring case and surrounding whitespace. A group header should appear only when one of its servers matches, and the footer should always stay. With no text, the list must look exactly as it does now. Selection must keep landing on the right rows, and items must still return the full list.

ServerListAdapter currently treats items as two things at once: the data the caller hands in and the exact set of rows on screen. The setter stores the list and calls notifyDataSetChanged, getItemCount returns items.size + 1, and both bind overloads index items by adapter position. Nothing sits between the list that was assigned and the list that is displayed, so there is no way to show part of it.

A caller could filter the list itself and assign a shorter one to items. That would work mechanically, but the caller would have to keep its own full copy and repeat the adapter's knowledge of how headers relate to the servers below them. It would also have to rebuild the country text, because a row shows Locale("", server.countryISO).displayCountry and not the raw code. The adapter already has the whole list and already produces the displayed text, so the search belongs here.

I therefore separate the two roles. The public items property stays the full list, and a private visibleItems holds the rows above the footer. A new public query property, an empty string by default, decides how one is derived from the other. Both setters go through one function that recomputes visibleItems and then notifies, so it does not matter whether the caller sets the search text before or after the servers arrive. Replacing the servers while a search is active also keeps the search applied.

For matching, I search the two texts that a server row displays: the name and the country name. If I matched on countryISO, typing "de" would bring up German servers for a reason the user cannot see in the row. I move the Locale expression into a small helper used by both the search and the bind code, so the searched country and the displayed country cannot drift apart. The comparison uses contains with ignoreCase, and the query is trimmed first, because keyboards often leave a trailing space. I call orEmpty on the name because the present bind line would accept a null name just as well, so the search should not fail on one.

Headers need some care. The list is flat, so a group's servers are simply the ones that follow its GroupItem. I walk the items once and hold back the latest header until a server below it matches; then I add the header, clear it, and add the server. A group with no match never gets its header added, because the next GroupItem replaces the held one. A server that comes before any header is still handled, since there is just no header to add. The original order is kept throughout.

Take a group header followed by server a, named "Fast 1" with country DE, and server b, named "Fast 2" with country FR, on an English device. Today getItemCount gives 4 and position 3 is the footer, whatever the user is looking for. With query set to " germ ", the trimmed text is "germ", which is contained in "Germany", so visibleItems is the header and server a. getItemCount gives 3 and position 2 is the footer. With "fast", both servers match by name and the count is 4 again.

Every place that turns a position into an item, or an item into a position, has to switch to visibleItems together. If getItemCount changed but the bind code did not, position 1 under the search "fran" would show server a instead of server b. Worse, with two groups, a position that getItemViewType calls a server could hold a GroupItem in the full list, and the cast in onBindViewHolder would throw. The view type lookup, the payload overload and both branches of the full bind are therefore all part of the same change.

The selection lookup matters just as much, because indexOfServer returns an index that is meant to be an adapter position. In the example, server b is at index 2 of the full list, but under "fran" it is at position 1, so searching visibleItems gives the correct row. If the selected server is filtered out, the function returns -1, which is already its answer for an id that no row has. The selection is not lost, because a full bind compares server.id with selectedServerId again once the row returns.

When the trimmed text is empty, the filter returns items itself, not a copy. This keeps the default path as it is now: the same list, the same positions, and even groups with no servers still show their header. ServersFragment creates the adapter with only a context and configures it in an apply block, so the constructor must stay as it is, and an optional property suits that style of setup. Wiring a search field to the property is a separate step for the screen.

If nothing matches, visibleItems is empty, getItemCount is 1 and position 0 is the footer. That is the same state as an empty list today, and getItemViewType handles it because it tests for the footer before it indexes anything. I leave out an explicit "no results" row, since that would need a new layout and text.

For notifications I keep notifyDataSetChanged, as the items setter does now. A DiffUtil pass would animate the rows nicely, but it would need rules for comparing headers, and nothing in these lines gives a header an identity. Recomputing on each change of the text is a single pass over the list with two string searches per server, which should be cheap for a server picker.

Tests should pin down that an empty or whitespace-only query leaves the item count and view types equal to those of the full list. They should also cover a match by name, a match by country in a different case, a group whose header disappears, and a search with no match that leaves only the footer. One more test should set the query, change selectedServerId and check that the change notification carries the filtered position. The country cases need a fixed default locale, because displayCountry depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a server picker as one flat list of group headers and server rows, followed by a single
- * footer row. Replacing items or changing unlocked rebinds every row. Changing selectedServerId
+ * footer row. A query that is not blank narrows the rows to the servers whose name or country
+ * contains it, plus the headers of their groups, while items keeps the full list. Replacing items
+ * or changing query or unlocked rebinds every row. Changing selectedServerId
  * refreshes only the two affected rows with payload 1, and the payload overload of
  * onBindViewHolder handles that by updating just the selection state. Clicks on server rows pass
  * that row's Server to onServerClick.
@@ -61,16 +63,29 @@
     var items: List<ServerListItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleItems()
+        }
+
+    /**
+     * Search text for server names and displayed country names. Case and surrounding whitespace are
+     * ignored, and a blank text shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    // The part of items that passes query; these are the rows above the footer.
+    private var visibleItems: List<ServerListItem> = emptyList()
 
     /**
      * Compares server ids. Returns the first match, or -1 when no server row has that id.
      */
     private fun indexOfServer(id: String): Int {
-        // Item indexes equal adapter positions because the footer comes last; for [group, server
-        // a, server b] and id b this returns 2.
-        items.forEachIndexed { index, item ->
+        // Indexes in visibleItems equal adapter positions because the footer comes last; for
+        // visible rows [group, server a, server b] and id b this returns 2.
+        visibleItems.forEachIndexed { index, item ->
             if (item is ServerItem && item.server.id == id) {
                 return index
             }
@@ -78,19 +93,60 @@
         return -1
     }
 
+    private fun refreshVisibleItems() {
+        visibleItems = filterItems(query.trim())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns items itself for an empty text, otherwise the matching servers in their original
+     * order, with a group's header only when at least one server below it matches.
+     */
+    private fun filterItems(text: String): List<ServerListItem> {
+        if (text.isEmpty()) {
+            return items
+        }
+        val result = mutableListOf<ServerListItem>()
+        // Held back until a server of the group matches.
+        var pendingHeader: GroupItem? = null
+        for (item in items) {
+            when (item) {
+                is GroupItem -> pendingHeader = item
+                is ServerItem -> if (matches(item.server, text)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    // Searches the same two texts that a server row shows.
+    private fun matches(server: Server, text: String): Boolean {
+        return server.name.orEmpty().contains(text, ignoreCase = true) ||
+            countryName(server).contains(text, ignoreCase = true)
+    }
+
+    // A Locale with an empty language and this country code gives the country name in the default
+    // locale, e.g. DE shows as Germany on an English device.
+    private fun countryName(server: Server): String = Locale("", server.countryISO).displayCountry
+
     // One extra position for the footer.
-    override fun getItemCount() = items.size + 1
-
-    /**
-     * The footer test comes first, so items is never indexed past its end: with 3 items, itemCount
-     * is 4 and position 3 is the footer, and with no items, position 0 is the footer.
+    override fun getItemCount() = visibleItems.size + 1
+
+    /**
+     * The footer test comes first, so visibleItems is never indexed past its end: with 3 visible
+     * items, itemCount is 4 and position 3 is the footer, and with none, position 0 is the footer.
      */
     override fun getItemViewType(position: Int) = if (position == itemCount - 1) {
         FTR
     } else {
         // As an expression with no else, this when must cover every ServerListItem subtype, so a
         // new subtype needs a branch here.
-        when (items[position]) {
+        when (visibleItems[position]) {
             is GroupItem -> CAT
             is ServerItem -> SRV
         }
@@ -100,7 +156,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val item = items[position]
+            val item = visibleItems[position]
             // Only the first payload is read; this adapter only ever sends payload 1, so merged
             // payloads all mean the same thing.
             val payload = payloads[0] as Int
@@ -138,7 +194,7 @@
     ) {
         if (holder is GroupViewHolder) {
             val binding = holder.binding
-            val item = items[position] as GroupItem
+            val item = visibleItems[position] as GroupItem
             // A non-null name wins; otherwise only isPremium == true gives the premium label,
             // while both false and null give the free label.
             binding.textView.text = item.name ?: if (item.isPremium == true) {
@@ -148,11 +204,9 @@
             }
         } else if (holder is ServerViewHolder) {
             val binding = holder.binding
-            val server = (items[position] as ServerItem).server
+            val server = (visibleItems[position] as ServerItem).server
             binding.title.text = server.name
-            // A Locale with an empty language and this country code gives the country name in the
-            // default locale, e.g. DE shows as Germany on an English device.
-            binding.description.text = Locale("", server.countryISO).displayCountry
+            binding.description.text = countryName(server)
             binding.ivIcon.loadServerIcon(server)
             binding.selector.isSelected = server.id == selectedServerId
             // Free servers never show the lock; other servers show it until unlocked is true.
